A link click in a grid category cell always goes to the injected fetcher. A screen that wants to react itself, for instance by switching category in place, has no way to say so and gets the fetch regardless.

Let whoever creates the grid category factory optionally supply its own click handling, which sees the clicked link before anything is fetched and decides whether it has dealt with it. If it has, nothing is fetched; if not, the link is fetched as today. Clicks must be logged in both cases, and a factory created without arguments must behave exactly as now.

Today the holder's onLinkClicked does three things in a fixed order. It wraps the clicked LinkVO in a new LinkEntity, hands that to the LinkEntityFetcher if the lazy yields one, and then calls ViewEventLogHelper.logClick with the grid view and the link's logging data. The only condition on the way is whether the fetcher is null. Nothing about the screen that hosts the cell can influence the outcome, because the factory has no constructor of its own and createViewHolder passes the holder nothing but a GridCategoryView.

The gap is therefore one of wiring as much as of behaviour. The decision belongs at the moment of the click, but the party that knows the answer is whoever creates the factory. I want a small callback that travels from the factory through createViewHolder into the holder, and that answers one question: has this link been dealt with? A boolean result fits, because the holder only needs to choose between fetching and not fetching. Passing the LinkVO and itemView gives the callback the link and the same anchor the fetcher receives, so it can start its own navigation or in-place update from there.

I considered replacing the LinkEntityFetcher through injection, since it is already looked up lazily. That would probably affect every other cell that resolves the same class, which is far too wide for a choice about one grid. A plain listener with no return value is not enough either: the screen would be told about the click and the fetch would still follow. Handing over the whole click, logging included, would make each screen responsible for tracking and easy to get wrong, so logging stays in the holder and runs after the decision whichever way it goes.

Compatibility matters because the shared holder factory set registers this class for the GRID_CATEGORY type with new GridCategoryVHFactory(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with a callback that always answers false. That keeps a single path through the holder and spares it a null branch, and the existing registration compiles and gets the same fetch and the same log as before.

Take a click on a link with a fetcher available. Under the present lines, fetch is called once with an entity holding that link, and logClick is called once. With the no-argument factory the callback answers false, so the result is identical: one fetch, one log. Now take a factory whose callback answers true for that link. No LinkEntity is created and the fetcher lazy is not even read, so there are zero fetches, and logClick still runs once with the same view and logging data. If the same callback answers false for a second link, that one is fetched and logged as usual.

A few edges follow from this. When the callback declines and the fetcher lazy yields null, the click is still only logged, as it is now. If the callback throws, the log is not reached, which matches what happens today when fetch throws, so I leave that alone. One callback instance serves every holder the factory creates, so it should judge by the link and anchor it is given rather than keep state about a particular cell; the constructor's comment should say that it is shared. The holder is a static nested class, so it needs its own reference rather than reaching into the factory.

The comments at the top of the file and above onLinkClicked describe a fetch that no callback can prevent and have to be corrected together with the code. Tests should pin down three cases: the no-argument factory fetches and logs, a callback answering true suppresses the fetch but not the log, and a callback answering false receives the clicked LinkVO and itemView and then lets the fetch proceed. The true case is the most valuable one, since losing the log there would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Creates grid category cells around a GridCategoryView built in code. On bind the view receives
- * the link group and a callback; when a link is clicked, the holder wraps that LinkVO in a new
- * LinkEntity, passes it to the lazily injected fetcher and logs the click through the lazily
+ * the link group and a callback; when a link is clicked, the interceptor given to the factory is
+ * asked first, and unless it handles the link, the holder wraps that LinkVO in a new LinkEntity
+ * and passes it to the lazily injected fetcher. Either way the click is logged through the lazily
  * injected tracking logger.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder;
@@ -23,29 +24,58 @@
 import kotlin.Lazy;
 
 public class GridCategoryVHFactory implements CommonViewHolderFactory<LinkGroupEntity> {
+    /** Lets the creator of the factory handle a clicked link in place of the default fetch. */
+    public interface LinkClickInterceptor {
+        /** Returns true when the link has been handled and must not be fetched. */
+        boolean onLinkClick(LinkVO linkVO, View anchor);
+    }
+
+    private final LinkClickInterceptor linkClickInterceptor;
+
+    /** Every clicked link is fetched. */
+    public GridCategoryVHFactory() {
+        this((linkVO, anchor) -> false);
+    }
+
+    /** The interceptor is shared by all holders this factory creates. */
+    public GridCategoryVHFactory(final LinkClickInterceptor linkClickInterceptor) {
+        this.linkClickInterceptor = linkClickInterceptor;
+    }
+
     private static final class GridCategoryViewHolder extends CommonViewHolder<LinkGroupEntity> {
+        private final LinkClickInterceptor linkClickInterceptor;
         private final Lazy<LinkEntityFetcher> linkEntityFetcherLazy;
         private final Lazy<TrackingLogger> trackingLoggerLazy;
 
-        private GridCategoryViewHolder(final View itemView) {
+        private GridCategoryViewHolder(final View itemView, final LinkClickInterceptor linkClickInterceptor) {
             super(itemView);
+            this.linkClickInterceptor = linkClickInterceptor;
             this.linkEntityFetcherLazy = ViewHolderGetModuleExtKt.injectLazy(this, LinkEntityFetcher.class);
             this.trackingLoggerLazy = ViewHolderGetModuleExtKt.injectLazy(this, TrackingLogger.class);
         }
 
         /**
-         * A fresh LinkEntity is made per click. Fetching is skipped when the fetcher lazy yields
-         * null, but the click is logged either way; itemView anchors the fetch and the grid view
-         * is the logged view.
+         * The link is fetched only when the interceptor does not handle it, but the click is
+         * logged either way; the grid view is the logged view.
          */
         private void onLinkClicked(final GridCategoryView item, final LinkVO linkVO) {
+            if(!linkClickInterceptor.onLinkClick(linkVO, itemView)) {
+                fetchLink(linkVO);
+            }
+            ViewEventLogHelper.logClick(trackingLoggerLazy.getValue(), item, linkVO.getLoggingVO());
+        }
+
+        /**
+         * A fresh LinkEntity is made per fetch, anchored on itemView. Fetching is skipped when the
+         * fetcher lazy yields null.
+         */
+        private void fetchLink(final LinkVO linkVO) {
             final LinkEntity entity = new LinkEntity();
             entity.setLink(linkVO);
             final LinkEntityFetcher fetcher = linkEntityFetcherLazy.getValue();
             if(fetcher != null) {
                 fetcher.fetch(entity, itemView);
             }
-            ViewEventLogHelper.logClick(trackingLoggerLazy.getValue(), item, linkVO.getLoggingVO());
         }
 
         @Override
@@ -59,6 +89,6 @@
 
     @Override
     public CommonViewHolder createViewHolder(final ViewGroup parent) {
-        return new GridCategoryViewHolder(new GridCategoryView(parent.getContext()));
+        return new GridCategoryViewHolder(new GridCategoryView(parent.getContext()), linkClickInterceptor);
     }
 }
